The content list always shows exactly three rows, sections 0, 1 and 2 in that order, whatever screen it sits on. A screen that needs fewer sections, another order, or the item_content3 section cannot get it: a holder and layout exist for section 3, yet no row ever reaches them. Callers should be able to say which sections to show and in what order, both when the adapter is built and later, and to find the row a section sits at, for example to scroll to it. Building the adapter as today must still give the same three rows.

Today the adapter's shape is entirely hard-coded. getItemCount returns 3, getItemViewType returns the position itself, and getItemId also returns the position. So row 0 is type 0, row 1 is type 1, row 2 is type 2, and that is all there will ever be. The header comment states this plainly: a fixed three-row list in which position and view type are the same thing.

onCreateViewHolder already knows about a fourth section. Type 0, 1 and 2 each get their own layout and holder, and everything else falls through to Holder3 with item_content3. onBindViewHolder dispatches on the holder class and has a bindContent3 ready for it. But since positions only run from 0 to 2 and the type equals the position, the type-3 branch is unreachable. That is a real gap: a section that has been designed, inflated and routed can never be shown.

The underlying cause is that "which section is this row" is tied to "where is this row". Once those two are the same number, nothing can reorder, drop or add sections. What I want is to separate them: the adapter keeps an ordered array of section types, the position indexes into it, and the entry at that position is the view type. Everything downstream of the view type, meaning the holder choice and the bind routing, already keys on the type or the holder class rather than the position, so it needs no change.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of sections 0, 1 and 2. That keeps every current caller getting exactly what it gets now. The new constructor takes a plain int array rather than varargs; a varargs form would sit right next to the two-argument signature and make it easy to misread which one a call picks. I also add setSections so a screen can change the arrangement after construction, for example once it knows what the model contains; it stores the new array and calls notifyDataSetChanged, which is the simplest correct refresh when the entire row layout may have changed. The constructor does not notify, since nothing is attached yet.

An alternative the code itself hints at would be to keep getItemCount at 3 and just let a caller remap one position, or to bump the count to 4 so type 3 shows up. Either keeps the hard-coding and only moves it. Another would be to derive the sections from the model, but the adapter today ignores the model for layout entirely and I do not want to guess at what AnswerBean holds. Letting the caller pass the section order is the smallest step that makes every existing holder reachable and leaves content decisions to the screen.

Validation matters because onCreateViewHolder treats every unknown type as Holder3. If I let a caller pass 7 or -1, it would silently render item_content3, which is surprising rather than helpful. So I accept only types from 0 to 3 and throw IllegalArgumentException for anything else, naming the bad value. A null array is rejected the same way, since there is no sensible reading of it. An empty array is allowed and simply produces an empty list.

Duplicates need a decision too. getItemId returns the view type, and I want to keep ids meaningful: if a section keeps its id when the order changes, a caller that turns on stable ids gets correct animations. That only holds if each section appears at most once, so I reject duplicates. Reusing a section twice would also be odd for this adapter, since the bind methods are per section, not per row, and two rows of the same section would show the same content.

The checking lives in one private helper used by both the constructor and setSections, and it returns a defensive copy made with Arrays.copyOf. Without the copy, a caller could mutate its own array after handing it over and change what getItemCount and getItemViewType report without RecyclerView being told, which leads to inconsistency crashes. The default array is private, so nothing outside can alter it either; that needs the java.util.Arrays import.

For finding a row, I add indexOfSection, which returns the position of a given section type or -1 if it is not shown. A screen that wants to scroll to the point list in section 2 no longer has to assume it sits at position 2. The linear scan is fine because the array has at most four entries.

The comments have to follow. The header no longer describes a fixed three-row list; it now says each row's type is its section, lists the layout per section including item_content3, and says the default is 0, 1, 2. The comment on getItemCount about "always three rows" and the comment on getItemId about the id being the position both become false and are rewritten. The remark in onCreateViewHolder that types 3 and above use item_content3 stays true, since validation only ever lets 3 through.

With the current lines, new AdapterContent(ctx, model) gives getItemCount 3, and positions 0, 1, 2 give types and ids 0, 1, 2. With the new lines the same call gives the same three values for each, because the default array is 0, 1, 2 and type equals id equals entry. Passing the array {2, 0} now gives a count of 2; position 0 has type 2 and id 2 and builds Holder2, position 1 has type 0 and id 0 and builds Holder0, and indexOfSection(1) returns -1. Passing {0, 3} finally makes Holder3 appear at position 1.

Invalid input fails early: {1, 1} throws with a duplicate-section message, and {4} throws because 4 is outside 0 to 3. Calling setSections with a bad array throws before anything is stored, so the previous arrangement and the attached list stay consistent.

A test should pin down that the two-argument constructor still yields count 3 with types and ids 0, 1, 2; that a custom order maps positions to the given types and ids; that indexOfSection finds present sections and returns -1 for absent ones; that out-of-range, duplicate and null input each throw; and that mutating the array after passing it in does not change the adapter's count or types.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed three-row list in which each row's position is also its view type, so row 0 uses
- * item_content0, row 1 uses item_content1 and row 2 uses item_content2. onCreateViewHolder picks a
- * holder class by view type, and onBindViewHolder routes each holder by that class to its own bind
- * method.
+ * Shows a list of content sections in which each row's view type is the section it shows: section 0
+ * uses item_content0, 1 uses item_content1, 2 uses item_content2 and 3 uses item_content3. By
+ * default the list holds sections 0, 1 and 2 in that order, but a caller can pass its own order or
+ * subset. onCreateViewHolder picks a holder class by view type, and onBindViewHolder routes each
+ * holder by that class to its own bind method.
  */
 package com.torlenex.k12study.practice;
 
@@ -22,14 +23,62 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.Arrays;
+
 public class AdapterContent extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private AnswerBean model;
+    private int[] mSections;
+
+    /**
+     * Sections shown when the caller does not choose any.
+     */
+    private static final int[] DEFAULT_SECTIONS = {0, 1, 2};
+
+    /**
+     * Highest section type that has its own layout and holder.
+     */
+    private static final int LAST_SECTION = 3;
 
 
     public AdapterContent(Context ctx, AnswerBean model) {
+        this(ctx, model, DEFAULT_SECTIONS);
+    }
+
+    /**
+     * Shows the given sections in the given order. Each entry must lie from 0 to 3 and may appear
+     * only once.
+     */
+    public AdapterContent(Context ctx, AnswerBean model, int[] sections) {
         mContext = ctx;
         this.model = model;
+        mSections = checkSections(sections);
+    }
+
+    /**
+     * Replaces the shown sections and refreshes the list. The same rules as in the constructor
+     * apply.
+     */
+    public void setSections(int[] sections) {
+        mSections = checkSections(sections);
+        notifyDataSetChanged();
+    }
+
+    private static int[] checkSections(int[] sections) {
+        if (sections == null) {
+            throw new IllegalArgumentException("sections must not be null");
+        }
+        boolean[] seen = new boolean[LAST_SECTION + 1];
+        for (int section : sections) {
+            if (section < 0 || section > LAST_SECTION) {
+                throw new IllegalArgumentException("unknown section:" + section);
+            }
+            if (seen[section]) {
+                throw new IllegalArgumentException("duplicate section:" + section);
+            }
+            seen[section] = true;
+        }
+        return Arrays.copyOf(sections, sections.length);
     }
 
     @Override
@@ -76,19 +125,32 @@
 
     @Override
     public int getItemCount() {
-        // Always three rows whatever the model holds, so positions and view types run from 0 to 2.
-        return 3;
+        // One row per shown section, whatever the model holds.
+        return mSections.length;
     }
 
     @Override
     public long getItemId(int position) {
-        // Each row's id is its position, which is also its view type.
-        return position;
+        // Each row's id is its section, which is also its view type, so it stays the same when the
+        // order changes.
+        return mSections[position];
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return mSections[position];
+    }
+
+    /**
+     * Returns the position of the given section, or -1 if it is not shown.
+     */
+    public int indexOfSection(int section) {
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i] == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
